When a cart item selection cannot be serialized because one of its option maps, or a list inside one, is not serializable, the only clue is the name of the offending class. That name does not say which of the five option fields holds it, or under which key, so the caller that stored it is hard to trace. The failure should also name the option field and, for a value inside a map, its key. Setters must keep accepting what they accept today, the exception type must not change, and already serialized data must stay readable.

The class is Serializable, but its own Javadoc admits that this holds only when the concrete maps and lists stored in it are serializable too. Each of the five option setters takes an interface type, Map, and assigns the argument straight to the field. So nothing at the point of storing tells a caller that a value will later break serialization, and the class comment is the only warning.

When it does break, Java raises a NotSerializableException whose message is just the name of the class it refused. Take a caller that stores an ArrayList's subList under key 12 in bundleOption. Writing the object today fails with the message java.util.ArrayList$SubList. That is true but of little help: bundleOption, bundleOptionQty and options all hold lists keyed by string, so any of the three could be the culprit, and so could any key in them.

The distance between cause and symptom makes this worse. The online cart mapper copies all five maps from the business item into this model by reference, so an unsuitable map probably originates a layer or more away from the code that eventually writes the object. Knowing the field and key is what lets someone walk back to the source.

The obvious alternative is to reject such values in the setters, where the stack trace would point right at the caller. I decide against it. A selection that is only displayed or mapped back never needs to be serializable, and today it works with any map at all. Throwing from a setter would break those callers for a condition that does not matter to them, so the check belongs to the moment of writing.

At that moment there are two hooks. A private writeObject would work, but its presence sets a flag in the class descriptor and adds an end marker to the data, so the bytes change even if old and new streams remain mutually readable. A private writeReplace that runs the check and returns this leaves the written form exactly as it is: the stream sees an object of the same class and carries on with the default path. Since data may already be saved somewhere, I prefer writeReplace.

Class identity also has to hold. If the class relies on the computed serialVersionUID, that value takes in only non-private methods, so both new methods must be private. The checking helper can be private static for the same reason. With that, anything serialized before still matches the class, and anything written afterwards is the same as it would be now.

The helper takes the field name and a Map of unknown key and value types, and that one signature serves all five fields. A null map is skipped, because a null field serializes without trouble. A map that is not Serializable is refused at once. Otherwise each non-null value is tested in turn. For superAttribute and groupedProducts the values are strings and pass, so they need no separate path. The wildcards also avoid hidden casts, so a map filled through unchecked code does not suddenly fail with a ClassCastException inside the check.

For the message I keep the class name first, as Java does, and append the location in parentheses. The subList example then reads java.util.ArrayList$SubList (the value for key 12 in bundleOption). If someone instead stores a TreeMap's headMap view in superAttribute, that is serializable and passes exactly as before; but a home-made map class com.example.PlainMap that does not implement Serializable gives com.example.PlainMap today and com.example.PlainMap (the map in superAttribute) afterwards. The exception stays NotSerializableException, so existing catch blocks keep working; only code comparing the whole message would notice, and that text is the very thing being improved.

The check has limits that I want to state in the class Javadoc and not hide. It looks at the maps and their direct values only. A Collections.unmodifiableMap around a map that is not serializable is itself Serializable, so it passes the check and then fails with Java's bare message, as now. Reaching inside arbitrary wrappers is not possible in general, so the check improves the common cases and leaves the rest no worse off.

Two smaller differences are worth knowing. If several fields are broken at once, the first one reported follows the order in which the check visits them, which need not be the order in which default serialization would reach them. And an ObjectOutputStream subclass that swaps unserializable collections for others while writing would now be stopped before it gets the chance. I consider that very unlikely for a cart model, but whether anything in the program does it still has to be checked. If the build shrinks code, it also has to be checked that writeReplace is kept; if it were removed, the result would simply be the present message.

Documentation changes along with the behaviour. The class comment gains the rule, the message form with the example, and the limit about wrappers. Each option setter gets a short comment saying that any map is accepted and how an unsuitable one is reported later, because the setter is where the mistake is made and where a developer following the message will land. The price, quantity and display text accessors need nothing, since primitives and strings always serialize.

A test should pin down a few things. An instance with HashMaps of ArrayLists, with some maps and some lists left null, survives a round trip with its contents equal. A subList under key 12 in bundleOption leads to a NotSerializableException whose message starts with the class name and contains both bundleOption and 12. A map that is not serializable, placed in each of the five fields in turn, is reported under that field's name, which catches a mixed-up name in the check. Finally, the setter call itself must not throw for any of these, so that the tolerance callers have today is fixed in place.

@@ -6,6 +6,7 @@
  */
 package com.galririo.threesixty.ecom.model.onlinecart;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,14 @@
 /**
  * Java serialization of an instance succeeds only when the concrete maps and lists stored in it
  * are serializable too; the field types are interfaces, so that depends on what callers pass in.
+ * <p>
+ * The setters do not check this; writing an instance does. The NotSerializableException then
+ * starts with the offending class name, as Java's own does, and goes on to name the option field
+ * and, for a value inside a map, its key. For example, an ArrayList's subList stored under key 12
+ * gives "java.util.ArrayList$SubList (the value for key 12 in bundleOption)".
+ * <p>
+ * Only the maps and their direct values are checked. A serializable wrapper around a map that is
+ * not serializable passes the check and still fails with Java's bare class name.
  */
 public class CartItemSelectionModel implements Serializable {
 
@@ -37,6 +46,10 @@
         return bundleOption;
     }
 
+    /**
+     * Any map is accepted here. If the map or a list in it is not serializable, writing this
+     * object fails with a message that names bundleOption and, for a list, its key.
+     */
     public void setBundleOption(Map<String, List<String>> bundleOption) {
         this.bundleOption = bundleOption;
     }
@@ -45,6 +58,10 @@
         return bundleOptionQty;
     }
 
+    /**
+     * Any map is accepted here. If the map or a list in it is not serializable, writing this
+     * object fails with a message that names bundleOptionQty and, for a list, its key.
+     */
     public void setBundleOptionQty(Map<String, List<String>> bundleOptionQty) {
         this.bundleOptionQty = bundleOptionQty;
     }
@@ -53,6 +70,10 @@
         return superAttribute;
     }
 
+    /**
+     * Any map is accepted here. If it is not serializable, writing this object fails with a
+     * message that names superAttribute.
+     */
     public void setSuperAttribute(Map<String, String> superAttribute) {
         this.superAttribute = superAttribute;
     }
@@ -61,6 +82,10 @@
         return options;
     }
 
+    /**
+     * Any map is accepted here. If the map or a list in it is not serializable, writing this
+     * object fails with a message that names options and, for a list, its key.
+     */
     public void setOptions(Map<String, List<String>> options) {
         this.options = options;
     }
@@ -69,6 +94,10 @@
         return groupedProducts;
     }
 
+    /**
+     * Any map is accepted here. If it is not serializable, writing this object fails with a
+     * message that names groupedProducts.
+     */
     public void setGroupedProducts(Map<String, String> groupedProducts) {
         this.groupedProducts = groupedProducts;
     }
@@ -118,4 +147,39 @@
     {
         this.displayTotalPrice = displayTotalPrice;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It only checks the option maps;
+     * returning this object itself keeps the written form the same as without the method.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkOptionMap("bundleOption", bundleOption);
+        checkOptionMap("bundleOptionQty", bundleOptionQty);
+        checkOptionMap("superAttribute", superAttribute);
+        checkOptionMap("options", options);
+        checkOptionMap("groupedProducts", groupedProducts);
+        return this;
+    }
+
+    /**
+     * Throws if the map or one of its values is not serializable, saying where it is stored.
+     * A null map or value is fine, since null can always be written.
+     */
+    private static void checkOptionMap(String field, Map<?, ?> map)
+            throws NotSerializableException {
+        if (map == null) {
+            return;
+        }
+        if (!(map instanceof Serializable)) {
+            throw new NotSerializableException(map.getClass().getName()
+                    + " (the map in " + field + ")");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName()
+                        + " (the value for key " + entry.getKey() + " in " + field + ")");
+            }
+        }
+    }
 }
